A catalog carousel row has a header made of its title and its cover image, and tapping either should usually do the same thing: open that catalog. Today the row binding has no notion of a header action. Callers must wire the title and the cover separately, keep the two in sync by hand, and have no clean way to clear the action when a row is recycled. Clearing also leaves the views marked as clickable. The binding should let callers set one header click action for both views, read it back, and remove it cleanly.

The binding is the base type for a carousel row in the catalog screen. It holds the view model in `mViewModel` and exposes four views as public final fields: `rootLayout`, `coverImage`, `recordsView` and `titleText`. It offers two `inflate` methods and an abstract `setViewModel` that subclasses implement to push the model into those views. It has nothing for interaction. The only way to react to taps is to reach into the public view fields and attach listeners one view at a time.

The catalog adapter does exactly that. It sets one click listener on `binding.titleText` and another on `binding.coverImage`, then a separate record click handler on `recordsView`. The title and the cover together form the row header. A user expects either one to lead to the same place, so the caller ends up writing the same action twice. Nothing in the binding records that the two belong together, and nothing lets a caller ask what header action is currently set.

There is also a subtle problem with removing a listener. On Android, `setOnClickListener` marks a view as clickable when it is not already clickable, and it does that even when the argument is null. A caller that clears the header by passing null to both views still leaves them clickable. Touch feedback and accessibility services then treat the title and cover as buttons that do nothing. This matters most in a recycling adapter, where a row that had an action is rebound for an item that should not have one.

I want a single method on the binding that takes one `View.OnClickListener` and applies it to both `titleText` and `coverImage`. The binding also needs a matching getter and a protected field that holds the current listener, next to `mViewModel`. A small private static helper applies the listener to one view. When the listener is null, it also calls `setClickable(false)` so the view goes back to plain content. The setter calls the helper for the title and for the cover, so both views always share the same state.

I also considered folding the listener into the view model and letting `setViewModel` wire it up. That would push the work into every subclass, because `setViewModel` is abstract here. It would also mix UI callbacks into `CatalogItemViewModel`, which the adapter passes in separately from its click callbacks. A second option was to make the whole `rootLayout` clickable. That would swallow taps meant for the header area in a way that does not match the separate title and cover listeners callers use now. It could also compete with `recordsView`, which has its own item clicks. Keeping the action on the two header views keeps current behaviour intact and gives it a name.

Nothing existing changes. The public view fields stay public and final, so the adapter's direct `setOnClickListener` calls keep compiling and working. The two `inflate` methods and `setViewModel` are untouched, and `CatalogItemBinding` needs no change because the new methods are concrete in the base class. One interaction is worth knowing: the new setter replaces whatever listener sits on the title or cover, just as a direct call would. A caller should use one style or the other, not both. I also update the class comment so it no longer describes the binding purely as a data holder.

Some edge cases need care. Calling the setter twice with different listeners leaves only the second one on both views, and the getter returns it. Calling it with null clears both views and makes them non-clickable, even if they were clickable before. That is the intended cleanup for recycled rows. It would only surprise someone whose layout marks these views clickable for another reason, and I expect the layout does not, though that still has to be checked. The helper does not touch `rootLayout` or `recordsView`, so record clicks keep working no matter what the header listener is.

For example, today a caller that wants a header action sets listener L on `titleText` and again on `coverImage`. To clear it, the caller passes null to both, and `titleText.isClickable()` still returns true afterwards. With the new method, `setOnHeaderClickListener(L)` makes a tap on either view call L, and `getOnHeaderClickListener()` returns L. A following `setOnHeaderClickListener(null)` leaves both views with no listener, and `isClickable()` returns false for each of them.

A test should inflate the binding, set a listener, and check that `performClick()` on both `titleText` and `coverImage` reaches it. It should check that the getter returns the same instance. It should then set null and assert that both views report `isClickable()` as false and that `performClick()` on each returns false. A further case should confirm that a listener set through the new method replaces one attached directly to a view, so the two styles behave predictably.

@@ -15,11 +15,15 @@
 
 /**
  * Base binding for a catalog carousel row. Subclasses bind the CatalogItemViewModel into title,
- * cover and records view.
+ * cover and records view. The row header, made of the title and the cover, can be given a single
+ * click listener through {@link #setOnHeaderClickListener(View.OnClickListener)}.
  */
 public abstract class CatalogCarouselItemBinding extends ViewDataBinding {
 
     protected CatalogItemViewModel mViewModel;
+
+    /** Listener shared by the title and the cover, or null when the header is not clickable. */
+    protected View.OnClickListener mOnHeaderClickListener;
 
     public final ConstraintLayout rootLayout;
 
@@ -81,7 +85,38 @@
      */
     public abstract void setViewModel(CatalogItemViewModel viewModel);
 
+    /**
+     * Sets one click listener for the whole row header, that is the title text and the cover
+     * image. Passing null removes the listener from both views and makes them non-clickable
+     * again, so that a recycled row does not keep a stale header action.
+     *
+     * @param listener The listener to invoke when the title or the cover is clicked, or null.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        mOnHeaderClickListener = listener;
+        applyHeaderClickListener(titleText, listener);
+        applyHeaderClickListener(coverImage, listener);
+    }
+
+    /**
+     * Returns the listener set for the row header.
+     *
+     * @return The header click listener, or null if none is set.
+     */
+    public View.OnClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
+
     public CatalogItemViewModel getViewModel() {
         return mViewModel;
     }
+
+    private static void applyHeaderClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable; undo that so the header is not
+            // treated as a button without an action behind it.
+            view.setClickable(false);
+        }
+    }
 }
